When the saved clips screen test fails, its output says little about the screen. If content never appears, the wait gives up silently and the failure is a bare cast error. If the dismissed postcard never leaves, the lists are compared without a word on which list is meant or at which step.

The failure text should say what was being waited for and what the screen held instead, and each list comparison should say which list it checks and when. Every check made today must stay, with the same expected values and roughly the same waiting time.

The weak point is how settled gives up. It makes 500 passes, running the main looper and testing the state on each, and after the last pass it simply returns whatever state is there. Its own comment admits that the caller's cast is then what fails. So a timeout is never reported as a timeout; it turns up as some later, indirect symptom in the test body.

The two calls show two different symptoms. If the state never becomes a DisplayContent, the first call returns the other state and the cast throws a ClassCastException, which names two types and nothing about waiting. If p1 never leaves the failed list, the second call returns a state that is a DisplayContent, the cast passes, and the comparison with an empty list fails instead. That reads as a wrong result, although what really happened is that the dismissal had no visible effect for about five seconds.

I want the wait itself to fail, in words. It takes a short phrase for what is awaited and throws an AssertionError that joins this phrase to a summary of the current state. Since it no longer returns a state that did not match, it can promise a DisplayContent as its result. Both casts at the call sites then go away, and the second predicate no longer needs its safe cast and comparison with true. The first wait accepts any content, so its predicate can default to that.

I considered keeping the casts and only adding messages to the comparisons. That leaves the case where no content arrives as opaque as before, because the cast runs ahead of every comparison. Wrapping each cast in its own check would work, but it would repeat the same wording at every call, while the loop is the one place that knows the time has run out.

The summary has to suit both kinds of state. For a DisplayContent I print the video URLs and the postcard ids, the same properties the test already compares, so the text speaks in the values a reader finds in the expectations. Printing the whole object would probably bury them among other fields. For any other state I fall back to its own string form; how readable that is depends on the class, but it should at least identify the state.

Take the case where the dismissal does nothing. Under the present lines the wait hands back content with clip.mp4 and p1, and the comparison complains that it expected an empty list. Under the new lines the message reads: Waited about 5 s for failed postcard p1 to leave, but the screen still has clips [clip.mp4] and failed postcards [p1]. If the state never turns into content, the cast error becomes a sentence saying that any content to be shown was awaited and that the screen has no content, followed by the state it does hold.

The comparisons still matter after a successful wait. The first wait ends on any content, so an empty clip list at that point gets past it and is caught only by the comparison, which now says that these are the saved clips before the dismissal. The clip list is compared twice with the same expected value, so a label with the step is what tells the two failures apart. The check for an empty failed list repeats what the second predicate has just established, but I keep it, since it states the outcome plainly and no check should go.

The pass count, the sleep and the looper call stay as they are, so a passing run behaves as before. One small difference is at the very end: today a state that changes during the last sleep is still returned and may pass, whereas the new version fails once the passes are used up. After some five seconds I accept that. The comments on the timeout and on the helper's role have to follow, because the old one describes the failing cast. No further test case is needed; what must hold is that the same scenario passes with the same expected lists.

@@ -3,7 +3,8 @@
  * that dismissing a failed status removes it while the clips stay. A fresh database is built for
  * each test instance and closed afterwards. The config object answers false, 0.0 or "" for
  * everything, except longs, which come from the postcard defaults. Rows are stored before the view
- * model is built. settled then pumps the main looper until the state matches a predicate.
+ * model is built. settled then pumps the main looper until the shown content matches a predicate,
+ * and otherwise fails with a text that says what was awaited and what the screen held instead.
  */
 package revive.app.feature.zalnoza.presentation
 
@@ -77,17 +78,31 @@
     @After fun close() = db.close()
 
     // The lists arrive from Room's query thread on the main looper.
-    private fun ZalnoZaViewModel.settled(until: (NotificationState) -> Boolean): NotificationState {
-        // Up to 500 passes with 10 ms sleeps, about 5 s; if the predicate never holds, the last
-        // state is returned and the caller's cast fails.
+    private fun ZalnoZaViewModel.settled(
+        awaited: String,
+        until: (DisplayContent) -> Boolean = { true },
+    ): DisplayContent {
+        // Up to 500 passes with 10 ms sleeps, about 5 s; if no content matches by then, the
+        // failure text names what was awaited and what is on the screen.
         repeat(500) {
             // Runs the posted main-thread work, where the lists arrive, before the state is
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(stateFlow.value)) return stateFlow.value
+            val state = stateFlow.value
+            if (state is DisplayContent && until(state)) return state
             Thread.sleep(10)
         }
-        return stateFlow.value
+        throw AssertionError("Waited about 5 s for $awaited, but the screen still has ${describe(stateFlow.value)}")
+    }
+
+    /** Puts a state into the words of a failure text, with the values the test compares. */
+    private fun describe(state: NotificationState): String = when (state) {
+        is DisplayContent -> {
+            val clips = state.saved.map { it.videoUrl }
+            val failed = state.postcardFailedStatuses.map { it.postcardId }
+            "clips $clips and failed postcards $failed"
+        }
+        else -> "no content, only $state"
     }
 
     @Test
@@ -116,15 +131,15 @@
 
         // Waits until content is shown, then checks that one clip and one failed postcard are
         // present.
-        val shown = vm.settled { it is DisplayContent } as DisplayContent
-        assertEquals(listOf("clip.mp4"), shown.saved.map { it.videoUrl })
-        assertEquals(listOf("p1"), shown.postcardFailedStatuses.map { it.postcardId })
+        val shown = vm.settled("any content to be shown")
+        assertEquals("saved clips before the dismissal", listOf("clip.mp4"), shown.saved.map { it.videoUrl })
+        assertEquals("failed postcards before the dismissal", listOf("p1"), shown.postcardFailedStatuses.map { it.postcardId })
 
         vm.sendEvent(OnGotItClicked(shown.postcardFailedStatuses.single()))
         // Waits until the dismissed status has left the failed list.
-        val after = vm.settled { (it as? DisplayContent)?.postcardFailedStatuses?.isEmpty() == true } as DisplayContent
-        assertEquals(emptyList<Any>(), after.postcardFailedStatuses)
+        val after = vm.settled("failed postcard p1 to leave") { it.postcardFailedStatuses.isEmpty() }
+        assertEquals("failed postcards after the dismissal", emptyList<Any>(), after.postcardFailedStatuses)
         // Dismissing a postcard status leaves the saved clips unchanged.
-        assertEquals(listOf("clip.mp4"), after.saved.map { it.videoUrl })
+        assertEquals("saved clips after the dismissal", listOf("clip.mp4"), after.saved.map { it.videoUrl })
     }
 }
